The checks on the cached user answer only true or false, so a caller that gets false cannot say why. Incomplete login credentials look the same whether the nickname, the refresh token or both are empty. A failed role check may mean an empty email, an invalid role state, no role at all or a different role. Callers should be able to get a short readable reason for each of these failures, and nothing when the check passes. The reason must not contain the stored nickname, token or email. The existing checks must keep their present answers.

The default checks in this interface fold several conditions into one Boolean. hasLoginCredentials is getNickname().isNotEmpty() && getRefreshToken().isNotEmpty(). isRoleEleven and isRoleTwelve join hasEmail with a comparison of getRole(), and isRoleOne, isRoleTwo and isRoleThree join isRoleValid() with the same kind of comparison. Once the && is evaluated, the information about which part failed is gone.

That matters most for roles, because getRole() returns Int? and a null role fails the comparison just as a wrong number does. For isRoleEleven there are three different causes of false: the email is empty, no role is set, or the role is another number. A caller that wants a useful log line or message has to repeat the condition from the interface and keep its copy in step. The activity callback that returns early when isRoleValid() is false is an example of a place where the reason for doing nothing is silently dropped.

I want the explanation to live beside the rule it explains. So I give each family of checks a companion that returns String?: loginCredentialsProblem(), emailRoleProblem(role) for roles 11 and 12, and validRoleProblem(role) for roles 1 to 3. Null means that the check passes. The Boolean members are then defined as "the problem is null", so the condition exists once and the text cannot drift away from the answer.

The obvious alternative is a set of members that throw IllegalStateException through check. I decide against it because these checks are questions, and false is an ordinary answer for a user who is signed out or has another role. An exception would push callers into try blocks or risk a crash in a lifecycle callback. A nullable string can be logged, shown or passed to error() by a caller that does want to fail hard.

For credentials I collect both parts instead of stopping at the first, since one message can then name everything that is empty. Take a nickname of "Li" and an empty refresh token. Today hasLoginCredentials() gives false and nothing more. With the new lines it still gives false, and loginCredentialsProblem() gives "login credentials are incomplete, empty: refresh token". If both are empty, the list reads "nickname, refresh token". One small consequence is that getRefreshToken() is now read even when the nickname is empty, whereas the && skips it today. It is a plain getter, so this is probably harmless.

The role checks keep their order, with the gate first and the role second, and they report only the first failure. Take role 11 with an empty email: isRoleEleven is false before and after, and emailRoleProblem(11) gives "role 11 is required, but the email is empty". With an email present and a null role, the text becomes "role 11 is required, but no role is set". With role 12 it becomes "role 11 is required, but the role is 12".

For roles 1 to 3 the confusing case is a role that matches while isRoleValid() is false. The message therefore carries the role as well: with role 1 stored, validRoleProblem(1) gives "role 1 is required, but isRoleValid is false (role: 1)". That tells the reader that the gate failed and not the number. I name isRoleValid literally because what it takes into account is up to the implementation, and I do not want the text to claim more than the interface knows.

The comparison itself goes into one private helper, roleMismatch, used by both role families. It reads getRole() once into a local, so the value that is compared is also the value that is reported. Its when matches the expected number first, then null, then anything else, which gives the same outcome as the present ==. The messages contain role numbers but never the nickname, the refresh token or the email, because such text tends to end up in logs.

All new members have bodies, so Kotlin implementations of UserInfoCache need no change, and callers of the existing members compile as before. It still has to be checked that no implementation overrides one of these checks with a rule of its own, because the reason would then no longer match the answer. The comment on getRole() says that the role checks below compare with ==, which stops being literally true, so it needs new wording. The comment at the top of the file should also mention the members that give reasons.

A test can use a simple fake with settable values. It should pin down that each Boolean is true exactly when its reason is null, across empty and non-empty credentials, an empty email, isRoleValid() false, a null role, a wrong role and the right role. It should also fix the texts for both credentials being empty and for a matching role behind a failed isRoleValid(), and assert that no stored nickname, token or email appears in any reason.

@@ -3,7 +3,8 @@
  * saved in one call each, and single fields are then read and set one by one. The default members
  * at the end are built only from the abstract getters, so every implementation gets them. Their
  * presence checks treat an empty string as absent, and their role checks combine getRole with
- * either a non-empty email or isRoleValid.
+ * either a non-empty email or isRoleValid. The members whose names end in Problem say why such a
+ * check is false, and return null when it is true.
  */
 package com.allalix.hfs.fudao.datasource.channel.cache
 
@@ -27,8 +28,8 @@
     fun getRefreshToken(): String
     fun getStudentId(): String
     /**
-     * The role is nullable, and the role checks below compare it with ==, so a null role makes
-     * every one of them false.
+     * The role is nullable, and no role check below accepts null, so a null role makes every one
+     * of them false. emailRoleProblem and validRoleProblem tell a null role from a different one.
      */
     fun getRole(): Int?
     fun setRole(role: Int?)
@@ -116,7 +117,20 @@
      * True only when both the nickname and the refresh token are non-empty; a stored nickname with
      * an empty refresh token gives false.
      */
-    fun hasLoginCredentials(): Boolean = getNickname().isNotEmpty() && getRefreshToken().isNotEmpty()
+    fun hasLoginCredentials(): Boolean = loginCredentialsProblem() == null
+
+    /**
+     * Says why hasLoginCredentials is false, or returns null when it is true. The text names every
+     * empty part, but never contains a stored value, so it is safe to log.
+     */
+    fun loginCredentialsProblem(): String? {
+        val empty = listOfNotNull(
+            if (getNickname().isEmpty()) "nickname" else null,
+            if (getRefreshToken().isEmpty()) "refresh token" else null
+        )
+        if (empty.isEmpty()) return null
+        return "login credentials are incomplete, empty: ${empty.joinToString()}"
+    }
 
     val hasEmail: Boolean
         get() = getEmail().isNotEmpty()
@@ -131,13 +145,20 @@
      * gets false.
      */
     val isRoleEleven: Boolean
-        get() = hasEmail && getRole() == 11
+        get() = emailRoleProblem(11) == null
 
     /**
      * Applies the same email requirement as isRoleEleven, here for role 12.
      */
     val isRoleTwelve: Boolean
-        get() = hasEmail && getRole() == 12
+        get() = emailRoleProblem(12) == null
+
+    /**
+     * Says why the user does not have the given role together with a non-empty email, or returns
+     * null when both hold. An empty email is reported before the role is looked at.
+     */
+    fun emailRoleProblem(role: Int): String? =
+        if (hasEmail) roleMismatch(role) else "role $role is required, but the email is empty"
 
     val hasOpenId: Boolean
         get() = getOpenId().isNotEmpty()
@@ -147,13 +168,33 @@
      * false.
      */
     val isRoleOne: Boolean
-        get() = isRoleValid() && getRole() == 1
+        get() = validRoleProblem(1) == null
 
     val isRoleTwo: Boolean
-        get() = isRoleValid() && getRole() == 2
+        get() = validRoleProblem(2) == null
 
     val isRoleThree: Boolean
-        get() = isRoleValid() && getRole() == 3
+        get() = validRoleProblem(3) == null
+
+    /**
+     * Says why the user does not have the given role with isRoleValid true, or returns null when
+     * both hold. The role is part of the text because it can match while isRoleValid is false.
+     */
+    fun validRoleProblem(role: Int): String? =
+        if (isRoleValid()) roleMismatch(role)
+        else "role $role is required, but isRoleValid is false (role: ${getRole()})"
+
+    /**
+     * Compares only the role itself and keeps a role that is not set apart from a different one.
+     */
+    private fun roleMismatch(expected: Int): String? {
+        val role = getRole()
+        return when (role) {
+            expected -> null
+            null -> "role $expected is required, but no role is set"
+            else -> "role $expected is required, but the role is $role"
+        }
+    }
 
     /**
      * Negates isRoleValid, the same gate that the checks for roles 1 to 3 use.
